When the set-alarm-to-AIS command is filled in, the same fetch-a-part-then-set-its-value sequence is written out four times through one reused variable, so a value can easily end up in the wrong part when a field is added or moved. Remove that repetition so each field reads as one name and one value. The commands produced, and the handling of an unknown alarm column, must stay the same.

The code that fills the command takes the operation's input and then does the same two steps four times: get a part by name, and set a value on it. All four go through one local variable, part, which is reassigned for slotID, portID, alarmID and alarmEnable. Nothing ties a part name to its value except the order of the statements. If someone adds a field and forgets the reassignment, the new value silently overwrites the previous part, and the compiler has no objection.

I want each field to be a single statement carrying both the part name and the value, so a small private method that takes the input, the name and the value is enough. I considered a loop over an array of names and an array of values, but that would separate each name from its value again and would leave no natural place for the per-field comments. It would also need all the values computed up front, so a failing alarm lookup would happen before slotID and portID are set, which contradicts the existing comment about what the operation holds in that case. Separate calls in the current order avoid this.

For a normal case, take slot "3", port "1", a column that the table maps to "12", and enable "1". Today the four parts receive "3", "1", "12" and "1" in that order, and with the new calls they receive the same values in the same order. For a column missing from the table, alarmList.get returns null and toString throws. Today slotID and portID are already set by then, the exception is caught and logged, and the operation is returned without alarmID or alarmEnable being set. That remains true, so the comment above the lookup stays accurate.

There is one small difference in ordering. Today the alarmID part is fetched before the table lookup is evaluated; afterwards the lookup is evaluated as an argument, before the part is fetched. This only matters when the lookup fails, and then only if fetching a part has a side effect, which is probably not the case for a plain getter. The helper declares throws Exception because these calls currently run inside a try that catches Exception, and I would rather not assume which exceptions getPart or setValue may declare. Failures still reach the same catch block and the same log message. The declaration is broad, but the method is private and is called only from inside that try.

A test should pin down both cases: a known column gives all four parts their expected values, and an unknown column still returns an operation with slotID and portID filled and no value assigned to the other two. The first case would also catch a swapped name or value, which is the mistake the present layout invites. No signature that other code could call changes.

@@ -184,28 +184,38 @@
             Input inputSdh = oper.getInput();
 
             // 槽位号
-            Part part = inputSdh.getPart("slotID");
-            part.setValue(slotID);
+            setPartValue(inputSdh, "slotID", slotID);
 
             // 端口ID
-            part = inputSdh.getPart("portID");
-            part.setValue(portID);
+            setPartValue(inputSdh, "portID", portID);
 
             // 比特告警ID
-            part = inputSdh.getPart("alarmID");
             // The column name must be a key in the loaded table. If it is not, the exception is
             // caught below and the operation is returned with only slotID and portID set.
-            part.setValue(alarmList.get(colID).toString());
+            setPartValue(inputSdh, "alarmID", alarmList.get(colID).toString());
 
             // 使能标志
-            part = inputSdh.getPart("alarmEnable");
-            part.setValue(aisEnable);
+            setPartValue(inputSdh, "alarmEnable", aisEnable);
         }
         catch (Exception e) {
             TELogFactory.getNormalLogger().error(
                     "TESetAISInsertBean.setOperaion() fail!", e);
         }
         return oper;
+    }
+
+    /**
+     * 设置报文入参中指定字段的值
+     * 
+     * @param input 报文入参
+     * @param partName 字段名
+     * @param value 字段值
+     * @throws Exception 字段设置失败时抛出，由调用者处理
+     */
+    private void setPartValue(Input input, String partName, String value)
+            throws Exception {
+        Part part = input.getPart(partName);
+        part.setValue(value);
     }
 
     /**
